In a quote row, the plus and minus buttons ignore a quantity typed into the field. If the user types 5 and taps plus, the field drops to 1, and confirming then quotes the wrong amount. Plus also writes the item's cant immediately while minus does not, so cant can disagree with the number shown, and it can change again on an item that has already been confirmed.

Stepping should continue from whatever number the row shows, and cant should change only on confirm. Rejecting zero and resetting the row after confirm should stay as they are.

The row keeps its quantity in two places. One is the text of tvcantidad, which the user can type into, and the other is count, a local variable in onBindViewHolder that starts at 0 and that only the button handlers update. Nothing copies typed text into count, so the two agree only as long as the user never types. The confirm handler reads the field, whereas plus and minus work from count and then overwrite the field with it. That overwrite is where a typed number gets lost.

Take a fresh row where the user types 5 and taps plus. Today count goes from 0 to 1, cant becomes 1 and the field shows 1, so a confirm at that point hands over 1 instead of the expected 6. If the user taps minus instead, count is still 0, so the count>0 check fails and the field stays at 5 as if the button were dead. With the handlers starting from the field, plus gives 6 and minus gives 4, and confirm hands over the same number that the row shows.

The second fault is in how cant is written. Plus assigns items[position].cant on every tap, but minus only updates the field. Two taps on plus and one on minus therefore leave cant at 2 with 1 on screen, until confirm reads the field again. After the change the same taps still show 1, but cant keeps whatever value it had before, and only a confirm sets it to 1.

I considered making minus write cant as well, which would be the smallest way to bring the two back together. The confirm handler argues against it, because it passes items[position] itself to clickListener and not a copy. The activity receives that object as partItem, and it probably keeps the reference in the quote being built. If so, confirming 4 and then tapping plus on the same row sets cant to 1 on the object that was already handed over. Writing cant only on confirm removes both the mismatch and this later overwrite, and it agrees with the header comment, which describes confirm as the step that fills cant.

For the stepper, I could also keep count and update it from a text listener on the field. That would leave two copies of the same number, and since rows are recycled, the listener from an earlier bind would have to be detached each time. Reading the field at the moment of the tap needs no bookkeeping and is what confirm already does. So count goes away, and two small private functions take over: shownQuantity parses the field and showQuantity writes it. All three buttons then use the same rule for what the text means.

That shared rule has to cover text that is not a usable quantity. Confirm currently treats empty or non-numeric text as zero through toIntOrNull, and its greater-than-zero test rejects negative numbers. I keep both results by returning 0 for anything unparseable and raising negatives to 0. Plus on an empty field then shows 1, plus on a typed -3 also shows 1, and minus does nothing in either case. Confirm still goes to the notice branch for all of these, because the quantity it compares is 0.

Starting from typed text opens one case that count could not realistically reach. A user can type 2147483647, which is a valid Int, and adding one to it would wrap to a negative number. Plus therefore leaves the field alone when the quantity is already Int.MAX_VALUE. A longer run of digits does not parse as an Int, so it counts as zero, which is how confirm already treats it.

The reset after a confirm keeps its place after the clickListener call, and the field goes back to 0, so the next plus shows 1 as it does today. A row that is bound again also still starts at 0. Keeping an unconfirmed quantity across scrolling would be a separate feature, since it needs storage outside the row, and I leave it out. The comments that mention count or the early write to cant become false, so they need rewording along with the code.

One point needs checking before merging, namely whether any code reads cant on an item that has been stepped but not confirmed. The callback gets its item only from the confirm branch, after cant is assigned, so the usual path receives the right value. A total computed over the whole list between taps would no longer see the stepped amounts. I think that is unlikely, because such a total would already be wrong after any tap on minus.

A test should bind a row, set the field to 5 and check that plus gives 6 and that minus from 5 gives 4. It should also check that plus and minus leave cant untouched, that confirm passes an item whose cant equals the field, and that a plus after the confirm does not alter that cant. Empty text, -3 and 2147483647 are worth one plus tap each, with 1, 1 and an unchanged field as the expected results.

@@ -1,7 +1,8 @@
 /*
  * Shows each Process as a quote row with its name, a price prefixed by a country-based symbol, an
- * image and a quantity stepper. The confirm button reads the typed quantity into the item's cant,
- * passes the item and its position to clickListener, then resets the row to zero.
+ * image and a quantity stepper. Plus and minus step from the quantity shown in the field, typed or
+ * not, and leave the item alone. Only the confirm button writes that quantity into the item's cant;
+ * it then passes the item and its position to clickListener and resets the row to zero.
  */
 package com.melteno.metas_amway.ui.customers.createQuote
 
@@ -34,39 +35,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Quantity selected for this row, shared by the add, minus and edit buttons
-        var count=0
+        // The quantity field is the only place that holds the row's quantity before confirm, so the
+        // add, minus and edit buttons all read it when they are tapped.
         // Uses US grouping whatever the device locale, so 1234.5 shows as 1,234.5.
         val str=NumberFormat.getNumberInstance(Locale.US).format(items[position].publicPrice)
         holder.tvnombre.text = "${items[position].name}"
         holder.tvprice.text = "${Util.symbolWeights(nameContry)} $str"
-        // count is local to this bind, so a recycled or rebound row starts again at 0 even if the
+        // Every bind clears the field, so a recycled or rebound row starts again at 0 even if the
         // item's cant was set before.
-        holder.tvcantidad.setText(count.toString())
-        // Plus writes cant at once while minus only updates the field, so plus twice then minus
-        // leaves cant at 2 with 1 shown until confirm reads the field.
+        showQuantity(holder, 0)
+        // Plus and minus only update the field. The item may already have been handed over by an
+        // earlier confirm, so its cant must not follow later taps.
         holder.ibAdd.setOnClickListener {
-            count++
-            items[position].cant=count
-            val ss="${items[position].cant-1}"
-            holder.tvcantidad.setText("${count}")
+            val quantity=shownQuantity(holder)
+            // Int.MAX_VALUE can be typed, and one more would wrap to a negative number.
+            if(quantity<Int.MAX_VALUE){
+                showQuantity(holder, quantity+1)
+            }
         }
         holder.ibMinus.setOnClickListener {
-            if(count>0){
-                count--
-                holder.tvcantidad.setText("${count}")
+            val quantity=shownQuantity(holder)
+            if(quantity>0){
+                showQuantity(holder, quantity-1)
             }
         }
         holder.btEdit?.setOnClickListener {
 
-            // Reads the quantity back from the EditText, so a typed value counts too; non-numeric
-            // or empty text counts as zero.
-            if((holder.tvcantidad.text.toString().toIntOrNull() ?: 0)>0){
-                items[position].cant=holder.tvcantidad.text.toString().toInt()
+            // The only place that writes cant, so the item always gets the quantity on screen.
+            val quantity=shownQuantity(holder)
+            if(quantity>0){
+                items[position].cant=quantity
                 clickListener(items[position],position)
-                // Reset after handing the item over, so the next plus starts from 1.
-                count=0
-                holder.tvcantidad.setText("${count}")
+                // Reset after handing the item over, so the next plus shows 1.
+                showQuantity(holder, 0)
             }else{
                 // A zero, negative or unparseable quantity shows a non-cancelable notice whose
                 // accept button just closes it.
@@ -85,8 +86,16 @@
             .placeholder(R.color.white)
             .error(R.color.white)
             .into(holder.ivImageProduct);
+    }
 
+    // Quantity the row shows right now, whether typed or stepped. Empty or non-numeric text, a
+    // number too large for an Int and a negative number all count as zero.
+    private fun shownQuantity(holder: ViewHolder): Int {
+        val typed=holder.tvcantidad.text.toString().toIntOrNull() ?: 0
+        return typed.coerceAtLeast(0)
+    }
 
-
+    private fun showQuantity(holder: ViewHolder, quantity: Int) {
+        holder.tvcantidad.setText("${quantity}")
     }
 }
